The store tests can wait for an engine call and list every call name, but they cannot easily check how often a given call arrived or whether calls came in the right order. For example, they cannot confirm that a purchase completed only once, or only after an earlier call. The shared support should offer both checks so each test stops hand-rolling list searches over the call names.

The support class gives tests three ways to look at what the engine and the market received. `await` runs the device until a named call appears and hands back that call. `names()` maps `EngineCalls.calls()` to a list of names. `requests` filters what the market received by its billing request kind. There is no equivalent of `requests` on the engine side: nothing returns the calls of one name. There is also no way to state that one call came before another. A store test that wants to prove a purchase was reported exactly once, or after some earlier notification, has to rebuild that from `names()` with `indexOf` and sublists, which is easy to get wrong.

I want two helpers next to `names()`. The first mirrors `requests`: it filters `EngineCalls.calls()` by `call.name` and keeps the engine's order. That gives both the count, through the list's size, and the calls' `args` for inspection. Returning the calls rather than only a count is the better choice, because `await` already shows that tests read `args` from calls. The second helper asserts that a sequence of names occurs in the recorded calls as a subsequence. Other calls may come between the expected ones, since the store also sends unrelated notifications that a test should not need to spell out. Demanding an exact list would make tests brittle, so I check a subsequence.

The order check walks the name list with a moving start index. For each expected name it looks in the remainder after the previously matched position and fails if the name is missing there. Repeated names work as a test would expect. Expecting "a", "a" needs two distinct "a" calls, because after the first match the search starts one past it. An empty expectation trivially passes. The failure message names the missing call, the names already matched past, and the whole list, so a reader sees at once where the order broke. That follows the `"engine call " + name` wording that `await` already uses.

Take recorded names [a, b, c]. Expecting (a, c) finds a at index 0, then searches [b, c] and finds c, so it passes. Expecting (b, a) finds b at index 1, then searches [c], finds no a, and fails with "engine call a after [a, b] in [a, b, c]". For the filter, `calls("b")` on that record returns a list of one call. With today's code the same check means streaming `names()` by hand in each test.

The only other change is a static import of `fail` from `org.junit.Assert`, beside the existing `assertNotNull`. Nothing existing changes. `names()`, `await` and the rest keep their behaviour, and no current caller is affected because both helpers are new. Tests that adopt them should pin down that a single paid `buy` yields exactly one completion call, and that a reversed expectation fails.

@@ -1,6 +1,7 @@
 package android.com.elredor.service.store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -69,6 +70,28 @@
 		return EngineCalls.calls().stream().map(call -> call.name).collect(Collectors.toList());
 	}
 
+	/** The calls that the engine got of one name, in the order it got them. */
+	public static List<EngineCalls.Call> calls(String name) {
+
+		return EngineCalls.calls().stream().filter(call -> name.equals(call.name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the engine got the named calls in this order; other calls may come between
+	 * them, and a name given twice needs two calls.
+	 */
+	public static void assertCallOrder(String... expected) {
+
+		List<String> names = names();
+		int from = 0;
+		for (String name : expected) {
+			int index = names.subList(from, names.size()).indexOf(name);
+			if (index < 0)
+				fail("engine call " + name + " after " + names.subList(0, from) + " in " + names);
+			from += index + 1;
+		}
+	}
+
 	/** The requests that the market got, of one kind. */
 	public static List<Bundle> requests(String method) {
 
